The feed campaign banner decides whether to show only once, when the market response arrives. It compares the response's start, system and end times. After that, nothing hides it when the campaign's end time passes. A user who stays on the same category keeps seeing, and can tap through to, a campaign that has already ended, until some later response happens to hide it. The banner should disappear on its own when the shown campaign's end time is reached. That should also hold if the device slept through that moment while the feed was in the background.

Today the decision happens in decideMarketVisibility, which runs on the background executor. It parses the response's start, system and end strings and shows the banner only when start is before system and end is after system. The result is posted to mainHandler, and the show is re-checked against categoryId. Once showCampaignView has run, no code path looks at the end time again. The banner goes away only through the close button, a later hide for the same category, or onDestroy. So the end time only matters at the instant the response is checked.

Take a response with start 10:00, system 12:00 and end 18:00. It passes both strict comparisons and the banner shows. If the user keeps watching videos in that category and no later response hides it, the banner is still there at 19:00. Tapping it still opens marketUrl, because marketUrl and pType were stored in onMarketReceived and are never cleared. The gap is that the window is checked once and never enforced afterwards.

I want a countdown that starts when the banner is actually shown and ends in a hide. The length of the countdown should come from the same strings the check already uses. The check deliberately works from the response's system_datetime rather than the device clock, and I keep to that. In the background method, right after the hide branch, I compute end minus system with DateUtil.getTimeFromStr, exactly as the check calls it. Reaching that point means end was strictly greater than system, so the difference is always positive there. I name it in milliseconds. The existing comparisons only show that getTimeFromStr returns something ordered. That it returns epoch milliseconds is probably true given how it is used, but it still has to be checked against DateUtil. If it were seconds, the countdown would be a thousand times too short.

The delay is handed to a new scheduleExpiry, called inside the existing main-thread post and only when the categoryId re-check passes and the banner is shown. scheduleExpiry first cancels any earlier countdown. It then stores a Runnable in a new pendingExpiry field and posts it with postDelayed. When the Runnable runs, it clears the field. It also confirms that activityId still equals the id of the response it was made for, then calls hideCategoryFor(rep). That routes through hideIfCategory, so the existing rule still applies: a hide for a category the user has left changes nothing. If the user moved from category 5 to 7, a late countdown for 5 leaves 7 alone.

I considered checking the end time on every onVideoChange instead of scheduling anything. That would only react when the user swipes. A user sitting on one long video would still see an ended campaign. It would also need the device clock, which the current code avoids. A single posted hide per shown banner is cheaper and matches how the class already uses mainHandler for its UI work.

Several places must drop the countdown, and a new cancelExpiry does that: it removes the callback and nulls the field. onMarketReceived calls it right after its stale-response check. A fresh response for the current category supersedes the previous one: if it passes, it schedules its own countdown, and if it fails, it hides the banner anyway. The activityId guard inside the Runnable is a second line of defence on top of that cancel. The close click calls cancelExpiry before hiding, because the banner is already gone. onDestroy calls it too, so nothing stays queued on mainHandler after teardown. The posted hide would be harmless there, since container is nulled, but there is no reason to keep it.

I deliberately do not cancel in onVideoChange. A video change within the same category re-requests the market. If that request never produces a response, cancelling would leave the shown banner with no countdown at all, which is the very problem being fixed. Leaving the countdown in place is safe, because its hide is filtered by category and activity id anyway.

The Handler measures delays on the uptime clock, which does not advance while the device is in deep sleep. A banner shown at 12:00 with six hours left, on a phone that then sleeps for most of the afternoon, would fire its hide hours late. To cover that, scheduleExpiry also records a deadline in a new expiryDeadline field, based on SystemClock.elapsedRealtime, which does count sleep. That needs an import of android.os.SystemClock. In onResume, after the existing categoryId == -1 fetch, I check whether a countdown is pending and its deadline has passed. If so, I remove the queued callback and run it at once. Running it through the same Runnable keeps the activity-id and category checks, and it clears pendingExpiry itself.

With the new lines, the 10:00/12:00/18:00 response shows the banner and schedules a hide six hours later in elapsed time. If the response says system 17:59:30 and end 18:00, the remaining span is 30000 ms and the banner hides thirty seconds after it appears. The countdown starts when the show post runs, a little after the response arrives, so the hide can land a moment after the true end. I accept that, since it never hides early. Everything else stays as it is. A response failing the window still hides immediately, dismissals still go to SharedPreferences or dismissedIds by closeFlag, and FeedActivityShow is still sent on each show.

All the new state is only touched on the main thread. pendingExpiry and expiryDeadline are written in scheduleExpiry and cancelExpiry, which run from the posted show, onMarketReceived, the click handler, onResume and onDestroy. The background executor only computes the long value it captures into the lambda. So, unlike dismissedIds, these fields need no synchronization.

A test should pin down several cases. A shown banner hides once the delay elapses. A second response for the same category replaces the first countdown, so the first one does not hide the second campaign. A countdown for an old category leaves the new category's banner visible. The close button leaves nothing pending. onResume with elapsedRealtime past the deadline hides the banner immediately and nulls pendingExpiry.

I also update the comments that the new behaviour touches. The new fields get a description. The remaining-time computation explains why it is positive and gives the six-hour example. The close click and onDestroy say why they cancel.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -68,6 +69,16 @@
      * reads it on the background executor.
      */
     private List<Long> dismissedIds = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The hide posted on mainHandler for the moment the shown campaign's end time is reached; null
+     * when no banner is counting down. Touched only on the main thread.
+     */
+    private Runnable pendingExpiry;
+    /**
+     * When pendingExpiry is due, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps.
+     */
+    private long expiryDeadline;
 
     /**
      * The value -1 means no video category has been seen yet; onResume uses this to pull the
@@ -155,6 +166,8 @@
                         dismissedIds.add(activityId);
                     }
                 }
+                // The banner is hidden now, so its end-time countdown has nothing left to do.
+                cancelExpiry();
                 // Passing the current categoryId always matches, so the banner hides at once for
                 // whichever category is showing.
                 hideIfCategory(categoryId);
@@ -172,11 +185,20 @@
         if (categoryId == -1) {
             onVideoChange(FeedVideoManager.getInstance().getCurrentVideo(), true);
         }
+        // The handler's delay does not advance while the device sleeps, so a campaign whose end
+        // time passed in the meantime is hidden as soon as the feed comes back.
+        if (pendingExpiry != null && SystemClock.elapsedRealtime() >= expiryDeadline) {
+            Runnable expiry = pendingExpiry;
+            mainHandler.removeCallbacks(expiry);
+            expiry.run();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown still queued on mainHandler would otherwise outlive the fragment.
+        cancelExpiry();
         if (disposables != null) {
             // Clear disposes pending subscriptions but leaves the composite usable for later
             // additions.
@@ -300,6 +322,9 @@
         if (this.categoryId != rep.getCategory_id()) {
             return;
         }
+        // A fresh response for this category supersedes the previous one, so the countdown for the
+        // earlier response no longer applies; the new check starts its own if it shows the banner.
+        cancelExpiry();
         // An empty icon string leaves whatever icon was loaded before.
         if (!TextUtils.isEmpty(rep.getMarket_icon())) {
             loadMarketIcon(rep.getMarket_icon());
@@ -329,11 +354,16 @@
             mainHandler.post(() -> hideCategoryFor(rep));
             return;
         }
+        // How long the campaign still runs, measured between the same response strings that passed
+        // the check above, so it is always greater than zero here. For example, system 12:00 and
+        // end 18:00 leave six hours before the banner hides on its own.
+        final long remainingMillis = DateUtil.getTimeFromStr(rep.getMarket_end_time()) - DateUtil.getTimeFromStr(rep.getSystem_datetime());
         mainHandler.post(() -> {
             // Re-checked on the main thread because categoryId may have changed while the
             // background check ran.
             if (categoryId == rep.getCategory_id()) {
                 showCampaignView();
+                scheduleExpiry(rep, remainingMillis);
             }
         });
     }
@@ -347,6 +377,39 @@
      */
     private void hideCategoryFor(GetMarketRep rep) {
         hideIfCategory(rep.getCategory_id());
+    }
+
+    /**
+     * Hides the banner when the shown campaign reaches its end time, delayMillis after it was
+     * shown, replacing any earlier countdown. The hide only happens if the same activity is still
+     * the latest one stored and its category is still current, so a countdown for a campaign the
+     * user has moved away from changes nothing.
+     */
+    private void scheduleExpiry(final GetMarketRep rep, long delayMillis) {
+        cancelExpiry();
+        final long expiringId = rep.getId();
+        pendingExpiry = new Runnable() {
+            @Override
+            public void run() {
+                pendingExpiry = null;
+                if (activityId != expiringId) {
+                    return;
+                }
+                hideCategoryFor(rep);
+            }
+        };
+        expiryDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        mainHandler.postDelayed(pendingExpiry, delayMillis);
+    }
+
+    /**
+     * Drops the pending end-time hide, if there is one.
+     */
+    private void cancelExpiry() {
+        if (pendingExpiry != null) {
+            mainHandler.removeCallbacks(pendingExpiry);
+            pendingExpiry = null;
+        }
     }
 
 
